A log call that passes arguments can throw at the code that makes it. If the message and its arguments do not match, for example "%d" with a string or two placeholders with one argument, the formatting exception escapes into the caller, and no logger gets any text. Whether it happens depends on the active log level, so a harmless-looking verbose line can break a caller only when verbose logging is on.

Logging with arguments should never fail for this reason, at any level. The entry should still reach the same loggers, showing the raw message, its arguments and what was wrong. Well-formed messages must come out exactly as today.

Every overload that takes `vararg args` follows the same steps. It compares the cached `level` with its own gate, builds `message` with `String.format(msg, *args)` if there are arguments, and then loops over `loggers`, handing the text to each one whose `config` passes. The format call stands unguarded in that sequence. `String.format` throws a subclass of `IllegalFormatException` when the pattern is malformed or does not fit its arguments, and nothing between that call and the caller stops it.

The effect is out of proportion to the mistake. A wrong placeholder in a log line is a cosmetic error, but here it aborts whatever the caller is doing. Because the formatting comes before the loop, the exception also means that no logger receives anything, so the log holds no trace of the entry that caused the trouble.

The level check makes this harder to notice. With `level` at `Level.E`, a bad verbose call returns without touching `String.format`, so it looks fine. As soon as a logger at `Level.V` is present, the same line throws. The gateway app does plant its file and logcat loggers at `LogLevel.Level.V`, so there the verbose and debug patterns really are formatted.

The error overloads are the worst place for it. The comment in the first one says that its gate passes for every error call as long as `level` is changed only by `plant` and `uproot`, so the pattern is always formatted, even if the map holds no logger at all. These calls are typically made from a catch block with the caught `ex` in hand. A formatting exception at that point replaces the handling of the original failure, and `ex` is never logged.

Take `Logs.warn(TAG, "retry %d", "A3")` with one logger at `Level.W`. Today the gate passes, `String.format` meets a string where `%d` needs an integer, and an `IllegalFormatConversionException` reaches the caller. I want the logger to receive `retry %d [A3] (java.util.IllegalFormatConversionException: d != java.lang.String)` instead, and the caller to carry on. The raw pattern makes the faulty call easy to search for, the bracketed arguments keep the data, and the exception text says what to fix.

A well-formed call must not change. `Logs.warn(TAG, "retry %d", 3)` gives `retry 3` now and gives `retry 3` afterwards, because the successful path is still the same `String.format` call with the same default locale. A message without arguments, such as "50% done", still bypasses formatting completely. That matters because many callers interpolate their values with Kotlin templates and pass no arguments, and those strings may contain a percent sign.

The smallest fix would be a try/catch around the format call in each overload. That would mean ten copies of the fallback on top of ten copies of the format block, and ten chances for the fallback texts to drift apart. The guard is missing everywhere precisely because the block is copied, so I would rather give these overloads a single path. `formatMessage` turns a pattern and its arguments into text, and `dispatchFormatted` does the level check, the single formatting step and the loop.

Each overload then states only what is specific to it: its gate and the `Logger` method it calls. `dispatchFormatted` takes that call as a `deliver` lambda, and I make the function `inline`, so that a call below the threshold still costs one comparison and does not allocate a lambda capturing `tag` and `ex`. It is also `private`, so the public surface stays as it is and the override signatures are untouched.

I considered falling back to the bare `msg` and decided against it. The arguments are often the only interesting part of the line, and a reader who sees a literal `%d` without explanation might suspect the logger rather than the call. Reporting the problem as a second log entry would be no better, since it would add an extra line and could be separated from the first by entries from other threads.

I catch only `IllegalFormatException`. It covers unknown conversions, missing arguments and mismatched types, which are the faults in the log call itself. If the `toString` of an argument throws something else, that exception still propagates as it does today, because it points to a defect in the caller's object and not in the pattern. Likewise, a logger that throws while writing behaves as before: I am not adding isolation between loggers here, since that is a separate decision.

Surplus arguments need a word. `String.format` silently ignores them, so `"done"` with an argument of 5 yields `done` and no exception. The fallback does not trigger there, and I do not want it to, because that would change a text that callers get today.

The order of the steps has to hold. The cached level is checked first, so nothing is formatted when no logger would accept the call. The message is built once, before the loop, so every qualifying logger gets the same text, including the fallback text. Inside the loop the `config` of each logger still decides, which keeps a logger at `Level.W` from receiving a verbose line. The throwable overloads must keep handing `ex` to the logger, and that happens inside their lambda, independently of whether the formatting succeeds.

The callback overloads stay out of this. They receive finished text from the caller's lambda and parse no pattern, so this failure cannot occur in them. The comments about the early exit, the "50% done" case and the second check move to the shared functions that now do that work, the remark on the error gate has to name where the gate sits, and the file header should mention the fallback, because it describes how format-string overloads build their text.

Tests should plant a recording logger and pin down several things: a mismatched type and a missing argument both return normally, with the raw pattern and the arguments in the recorded text; for the throwable overloads, the original `ex` arrives as well; a valid pattern and an argument-free message with a percent sign come out unchanged. One case with two loggers at different levels should show that the fallback text respects each `config`. Since every overload names its own gate and logger method, a short check per overload is worthwhile to catch a wrong pairing.

@@ -4,11 +4,13 @@
  * accept it. The second check is against each logger's own config. Loggers are added with plant
  * and removed with uproot, and both keep the cached level in step with the map. Format-string
  * overloads build the message once with String.format and hand the same text to every qualifying
- * logger, while callback overloads build the text only after the level check passes.
+ * logger; a message that does not fit its arguments is logged unformatted, with the reason, instead
+ * of throwing at the caller. Callback overloads build the text only after the level check passes.
  */
 package com.brirotro.sdk.log
 
 import com.brirotro.sdk.log.LogLevel.Level
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 
 class Logs {
@@ -62,45 +64,59 @@
             return loggers[target]!!
         }
 
+        /**
+         * Builds the text for the format-string overloads. A log call must not break its caller, so
+         * a pattern that does not fit its arguments yields the raw parts and the reason.
+         */
+        private fun formatMessage(msg: String, args: Array<out Any>): String {
+            // Formatting runs only when arguments are given, so a message such as "50% done" with
+            // no args passes through unchanged instead of being parsed as a format string.
+            if (args.isEmpty()) {
+                return msg
+            }
+
+            return try {
+                String.format(msg, *args)
+            } catch (e: IllegalFormatException) {
+                "$msg ${args.contentToString()} ($e)"
+            }
+        }
+
+        /**
+         * Shared path of the format-string overloads: checks the cached level, formats once and
+         * hands the same text to every logger whose config accepts gate.
+         */
+        private inline fun dispatchFormatted(
+            gate: Level,
+            msg: String,
+            args: Array<out Any>,
+            deliver: (Logger, String) -> Unit
+        ) {
+            // Early exit: with level at E, no verbose text is formatted or dispatched at all.
+            if (level <= gate) {
+                val message = formatMessage(msg, args)
+
+                for ((_, logger) in loggers) {
+                    // The cached level only says that some logger may accept the call; each
+                    // logger's config still decides, so a logger at W is skipped for a verbose
+                    // call while one at V receives the message.
+                    if (logger.config <= gate) {
+                        deliver(logger, message)
+                    }
+                }
+            }
+        }
+
         override fun verbose(tag: String, ex: Throwable, msg: String, vararg args: Any) {
-            // Early exit: with level at E, no verbose text is formatted or dispatched at all.
-            if (level <= Level.V) {
-                // Formatting runs only when arguments are given, so a message such as "50% done"
-                // with no args passes through unchanged instead of being parsed as a format
-                // string.
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    // The cached level only says that some logger may accept the call; each
-                    // logger's config still decides, so a logger at W is skipped here while one at
-                    // V receives the message.
-                    if (logger.config <= Level.V) {
-                        logger.logVerbose(tag, ex, message)
-                    }
-                }
+            dispatchFormatted(Level.V, msg, args) { logger, message ->
+                logger.logVerbose(tag, ex, message)
             }
         }
 
         override fun verbose(tag: String, msg: String, vararg args: Any) {
-            if (level <= Level.V) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.V) {
-                        logger.logVerbose(tag, message)
-                    }
-                }
-            }
-
-
+            dispatchFormatted(Level.V, msg, args) { logger, message ->
+                logger.logVerbose(tag, message)
+            }
         }
 
         /**
@@ -148,34 +164,14 @@
          * each logger alongside the formatted text.
          */
         override fun warn(tag: String, ex: Throwable, msg: String, vararg args: Any) {
-            if (level <= Level.W) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.W) {
-                        logger.logWarn(tag, ex, message)
-                    }
-                }
+            dispatchFormatted(Level.W, msg, args) { logger, message ->
+                logger.logWarn(tag, ex, message)
             }
         }
 
         override fun warn(tag: String, msg: String, vararg args: Any) {
-            if (level <= Level.W) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.W) {
-                        logger.logWarn(tag, message)
-                    }
-                }
+            dispatchFormatted(Level.W, msg, args) { logger, message ->
+                logger.logWarn(tag, message)
             }
         }
 
@@ -194,34 +190,14 @@
          * Debug overloads follow the same format-then-dispatch steps, gated at D.
          */
         override fun debug(tag: String, ex: Throwable, msg: String, vararg args: Any) {
-            if (level <= Level.D) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.D) {
-                        logger.logDebug(tag, ex, message)
-                    }
-                }
+            dispatchFormatted(Level.D, msg, args) { logger, message ->
+                logger.logDebug(tag, ex, message)
             }
         }
 
         override fun debug(tag: String, msg: String, vararg args: Any) {
-            if (level <= Level.D) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.D) {
-                        logger.logDebug(tag, message)
-                    }
-                }
+            dispatchFormatted(Level.D, msg, args) { logger, message ->
+                logger.logDebug(tag, message)
             }
         }
 
@@ -229,68 +205,28 @@
          * Info overloads follow the same steps, gated at I.
          */
         override fun info(tag: String, ex: Throwable, msg: String, vararg args: Any) {
-            if (level <= Level.I) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.I) {
-                        logger.logInfo(tag, ex, message)
-                    }
-                }
+            dispatchFormatted(Level.I, msg, args) { logger, message ->
+                logger.logInfo(tag, ex, message)
             }
         }
 
         override fun info(tag: String, msg: String, vararg args: Any) {
-            if (level <= Level.I) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.I) {
-                        logger.logInfo(tag, message)
-                    }
-                }
+            dispatchFormatted(Level.I, msg, args) { logger, message ->
+                logger.logInfo(tag, message)
             }
         }
 
         override fun error(tag: String, ex: Throwable, msg: String, vararg args: Any) {
             // As long as level is changed only by plant and uproot, it never rises above E, so
-            // this gate passes for every error call.
-            if (level <= Level.E) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.E) {
-                        logger.logError(tag, ex, message)
-                    }
-                }
+            // the gate in dispatchFormatted passes for every error call.
+            dispatchFormatted(Level.E, msg, args) { logger, message ->
+                logger.logError(tag, ex, message)
             }
         }
 
         override fun error(tag: String, msg: String, vararg args: Any) {
-            if (level <= Level.E) {
-                val message = if (args.isNotEmpty()) {
-                    String.format(msg, *args)
-                } else {
-                    msg
-                }
-
-                for ((_, logger) in loggers) {
-                    if (logger.config <= Level.E) {
-                        logger.logError(tag, message)
-                    }
-                }
+            dispatchFormatted(Level.E, msg, args) { logger, message ->
+                logger.logError(tag, message)
             }
         }
 
